In the study plan list, every group or chapter the user opens stays open until it is tapped again. After opening a few, the list gets long and the user has to scroll past rows they have finished with to reach the next header.

Screens that show this list should be able to ask for at most one open row per level: opening a group closes the other open group, and opening a chapter closes the other open chapter. Tapping an open row still just closes it. Screens that do not ask for this must behave exactly as they do today.

Both header levels handle a tap in the same way. The click listener reads holder.adapterPosition, looks at lv.isExpanded, and calls collapse(position) if the row is open or expand(position) if it is closed. Neither listener looks at any other row, so opening one header never affects another. That is the whole cause of the long list: nothing in the tap handling knows that a different group is already open.

A small example shows the effect. Suppose the list holds group A at position 0, open, with three closed chapters at positions 1 to 3, and group B at position 4, closed, with two chapters of its own. Tapping B today runs expand(4), and the list becomes A, its three chapters, B, and B's two chapters, which is seven rows. With the new behaviour on, A closes first and the list ends as A, B and B's two chapters, which is four rows.

The behaviour has to be optional. Some screens may rely on users comparing two open groups, and the adapter cannot tell which screen it serves. I make it a constructor parameter, singleExpand, that defaults to false. A constructor parameter suits this better than a mutable property, because switching the mode while several rows are open would raise the question of which of them to close at that moment, and nothing here needs that.

Existing construction with only the list has to keep compiling. For Kotlin callers the default value is enough. A Java caller would not get the one-argument constructor from a default value alone, so I also add @JvmOverloads. I do not know that any Java code builds this adapter, but the annotation costs nothing and keeps the old constructor in place for it.

The two click listeners are already duplicates, and adding the new branch to each would give two copies of a longer rule. I move the decision into one private function, toggleRow, that both listeners call with the holder and the row. It has three outcomes: an open row is collapsed, a closed row with singleExpand set is opened alone, and any other closed row is expanded as before. The open check comes first, so tapping an open header only closes that header in either mode.

The comment about reading the position at click time still matters, so it moves into toggleRow with the line it explains. The position is still taken from the holder when the tap arrives, which means the default path makes the same expand or collapse call with the same argument as it does now.

The interesting part is what happens to positions once other rows close. Collapsing a row removes its children from the list, so every row below it moves up. In the example, B sits at position 4 when tapped, but after A closes B is at position 1 and the list has only two rows. Calling expand(4) at that point would address a row that no longer exists. The tapped row therefore has to be found again after the closing is done, not before.

I could read holder.adapterPosition a second time, but that depends on how the pending change notifications are applied to the holder, and a full refresh would make it return no position at all. Searching the adapter's own data for the row is more direct. I compare with === rather than equality, because two chapters could have equal contents if their classes define equals that way, and then an ordinary indexOf might pick the wrong one. If the row is no longer in the data, nothing is expanded.

The same shifting affects the loop that closes the other rows. Walking from the top would invalidate the remaining indices after the first collapse. Walking from the bottom avoids this, because collapsing the row at one index only removes rows after it, and the indices still to be visited are all smaller. In the example the loop skips B at index 4, passes over the chapters at 3, 2 and 1 because they are a different level, and collapses A at index 0.

Indices into data are not quite the same as the positions that expand and collapse expect. The base adapter counts header views in the positions it takes, so an index has to be offset by headerLayoutCount. With one header view, A at data index 0 is at adapter position 1, and passing the plain index would miss it. Without header views the offset is 0 and the two agree. holder.adapterPosition already includes header views, so the default path needs no such correction.

Rows of the same level are recognised by itemType, which the adapter already uses to choose a binder. This matters for chapters: opening one must not close the group that contains it, and since the group has a different item type it is left alone. To ask any row whether it is open, I check for the library's IExpandable interface. The two header classes probably implement it, since expand and collapse work on expandable items, and a leaf row that does not implement it simply counts as not open.

A chapter example confirms the nesting. Take group A open at position 0, chapter one open at 1 with two lessons at 2 and 3, and chapter two closed at 4 with one lesson. Tapping chapter two today gives six rows with both chapters open. With singleExpand set, chapter one collapses, chapter two is found at index 2, and the result is A, chapter one, chapter two and its lesson, which is four rows, with A still open.

A group closed this way is closed through the same collapse call that a tap on it uses, so its chapters are treated just as they are after a manual close. If the library remembers that a chapter inside it was open, reopening the group may show that chapter open again. That still respects the limit, because only one group is open at a time. If the initial data already has several groups open, they stay that way until the next header of that level is opened, and then all the others close.

Tests should pin down both modes. With the default, opening B while A is open should leave both open, with all seven rows in order. With singleExpand set, the same tap should leave four rows with only B open, and a second tap on B should leave two closed headers. I would also test opening a group above the open one, opening a second chapter in the same group, two chapters with equal contents, and an adapter with a header view, since that last case is the one where a missing offset would show.

@@ -2,7 +2,9 @@
  * Binds a three-level expandable list of study-plan entries and turns each leaf row's buttons into
  * navigation to lesson replays, preview and review material, note pages and recorded videos.
  * Level-0 and level-1 rows only draw a title and an arrow and toggle their own expansion through
- * the adapter's expand and collapse calls, which insert or remove the row's children. Level-2 rows
+ * the adapter's expand and collapse calls, which insert or remove the row's children. An adapter
+ * created with singleExpand also closes the other open rows of the same level when one is opened.
+ * Level-2 rows
  * enable each button only when the row carries data for it. The one-to-one replay button loads
  * lessons by id in the background and then shows them in a bottom dialog, whose rows open the
  * lesson detail screen.
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.api.lesson.LessonApi
@@ -57,8 +60,14 @@
 /**
  * Every item in data must be a StandardStudyLv0, Lv1 or Lv2 whose item type matches the layout
  * registered below, because the bind methods cast without checking.
+ *
+ * With singleExpand set, opening a level-0 or level-1 row closes every other open row of that level,
+ * so the list stays short. By default each row stays open until it is tapped again.
  */
-class StandardStudyAdapter(data: List<MultiItemEntity>) : FixMultiItemQuickAdapter<MultiItemEntity>(data) {
+class StandardStudyAdapter @JvmOverloads constructor(
+        data: List<MultiItemEntity>,
+        private val singleExpand: Boolean = false
+) : FixMultiItemQuickAdapter<MultiItemEntity>(data) {
     companion object {
         /**
          * These values are the view types passed to addItemType and matched in dispatchConvert, so
@@ -112,14 +121,7 @@
         }
         // 点击展开或收起
         holder.itemView.onClick {
-            // The position is read when the click happens rather than at bind time, because
-            // expanding or collapsing other groups shifts this row's position after it was bound.
-            val position = holder.adapterPosition
-            if (lv.isExpanded) {
-                collapse(position)
-            } else {
-                expand(position)
-            }
+            toggleRow(holder, lv)
         }
 
     }
@@ -144,14 +146,53 @@
         }
         // 点击展开或收起
         holder.itemView.onClick {
-            val position = holder.adapterPosition
-            if (lv.isExpanded) {
-                collapse(position)
-            } else {
-                expand(position)
-            }
-        }
-
+            toggleRow(holder, lv)
+        }
+
+    }
+
+    /**
+     * Closes the tapped header when it is open and opens it when it is closed; with singleExpand
+     * set, opening it also closes the other open headers of its level.
+     */
+    private fun toggleRow(holder: BaseViewHolder, row: MultiItemEntity) {
+        // The position is read when the click happens rather than at bind time, because
+        // expanding or collapsing other groups shifts this row's position after it was bound.
+        val position = holder.adapterPosition
+        when {
+            isOpen(row) -> collapse(position)
+            singleExpand -> openAlone(row)
+            else -> expand(position)
+        }
+    }
+
+    /**
+     * Closes every other open row of the same level and then opens the given one. Rows of other
+     * levels are left alone, so opening a level-1 row keeps its own level-0 group open.
+     */
+    private fun openAlone(row: MultiItemEntity) {
+        // Going from the bottom up keeps the remaining indices valid, because collapsing a row
+        // only removes rows that come after it.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== row && other.itemType == row.itemType && isOpen(other)) {
+                // expand and collapse take adapter positions, which count the header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // The row may have moved up while others were closed, so it is looked up again, by
+        // identity because two rows could have equal contents.
+        val rowIndex = data.indexOfFirst { it === row }
+        if (rowIndex >= 0) {
+            expand(rowIndex + headerLayoutCount)
+        }
+    }
+
+    /**
+     * A row that cannot be expanded, such as a leaf, counts as not open.
+     */
+    private fun isOpen(row: MultiItemEntity): Boolean {
+        return (row as? IExpandable<*>)?.isExpanded == true
     }
 
     /**
